Emptying a group's rule list currently takes one delete request per rule. Each request costs a round trip, a save and a refresh of the sender's group views. Admins should be able to clear, in a single request, every rule their admin level lets them remove. The members separator and any rules above their reach must stay, and the usual refreshed state or refusal should come back.

Every change to a group's rules goes through GroupEdit. It reads the group id, resolves the group and the sender's edit level, calls edit, and hands the outcome to answer, which saves and re-sends the state or reports a permission error. DeleteRule removes exactly one rule, located by tempId, and only when its index i satisfies i >= level with level >= 0. A rule list holding n rules therefore needs n separate DeleteRule messages to empty. Each one is answered with a full refresh of the sender's group views and a call to changed, which marks every subscribed item or block dirty, or only one for an item group.

I want a new GroupEdit subclass that carries only the group id and applies DeleteRule's rule to every entry at once. It walks group.rules from the end down to index level and drops each non-null entry. Going backwards keeps the remaining indexes valid while removing. Skipping nulls keeps the members separator, which AddRule and LowerRule look up with indexOf(null). Entries above level stay, which matches what DeleteRule would allow one rule at a time. A level below zero refuses the request, and that also covers a missing group, because level returns -1 for it. A "clear everything" option on EditRule, such as a new special tempId, is possible, but it would overload a message whose PermissionRuleState payload means something else. A separate message keeps each message to one purpose.

The edit returns true whenever the level allows it, even if no rule was removed. If it returned "something changed" instead, clearing an already empty list would reach the sender as a permission error, which would be misleading. The cost is one extra save and refresh in that case, which is harmless.

Registration order probably fixes the message ids, and both sides must agree on them. The new message therefore goes at the very end of registerMessages. Every existing message keeps its id, and older handlers never see the new one unless it is sent. I will note this next to the registration so nobody slots it in alphabetically later.

Take rules [A, B, null, C]. A full admin (level 0) today needs three DeleteRule round trips; with the new message one request leaves [null]. With level 1, indexes 1 and up are cleared of rules, so B and C go and the result is [A, null]. A is untouched, just as DeleteRule would refuse it. A player with level -1 gets the permission error and an unchanged state. A test should pin down these three cases. It should also send the message twice in a row and check that the second request still answers without an error.

@@ -314,6 +314,32 @@
 	}
 	
 	/*
+	+ Remove at once every rule the sender may remove (those from their admin rule down); the members
+	| separator and the rules above stay. Allowed even when nothing is left to remove.
+	*/
+	public static class ClearRules extends GroupEdit
+	{
+		public ClearRules() { }
+		public ClearRules( String groupId )
+		{
+			super(groupId);
+			this.setClasses(new Class[]{String.class});
+		}
+		@Override
+		boolean edit( EntityPlayer player, CustomPacket.CustomPacketReader reader, PermissionGroup group, int level ) throws IOException
+		{
+			if ( level < 0 )
+				return false;
+			for ( int i = group.rules.size() - 1; i >= level; --i )
+			{
+				if ( group.rules.get(i) != null )
+					group.rules.remove(i);
+			}
+			return true;
+		}
+	}
+	
+	/*
 	+ Disband a group, or destroy an item or block with its data (full admins only); the sender's
 	| views of it close.
 	*/
@@ -718,5 +744,7 @@
 		channel.registerMessage(UpdateClientGroup.class);
 		channel.registerMessage(UpdateClientRule.class);
 		channel.registerMessage(UpdateClientPlayer.class);
+		// Added last so the messages above keep their IDs.
+		channel.registerMessage(ClearRules.class);
 	}
 }
